Two goods tests can fail for the wrong reason. openModule runs off the end of the home grid when a module name is missing, and the goods-tap test taps row 1 before the list has loaded. Both should fail with a clear message about what went wrong.

openModule walks the home grid until an item's name matches. The loop has no end bound, and a comment records that as a precondition. If the name is misspelt, or the grid holds no such module, the loop keeps going past the last item. `getItemAtPosition` then throws an index error or returns null, so the failure says nothing about the module that was asked for. The fix is to stop at `grid.getCount()` and assert that a match was found, naming the module in the message. For "附近商品", which the grid has, nothing changes: the loop stops at the same position. For a name like "附近商品X", the test now fails with "no module named 附近商品X on the home grid" instead of an exception deep inside the adapter. Every current call passes a name the grid holds, so these tests behave as before.

goodsTapOpensPayWithThatGoods launches the list and taps row 1 right away. goodsListLoadsFiltersAndOpensPublish first waits for the goods with `shows`, because the list loads asynchronously. Without that wait the tap can land on an empty adapter. In that case no activity is started, `getNextStartedActivityForResult` returns null, and reading `row.requestCode` throws a NullPointerException. The test should wait for the default list of 九成新山地自行车, 家用电饭煲 and 儿童绘本一套 before it taps. That also pins down that row 1 is 家用电饭煲, the name the test later expects in `goods_name`. The test should then check that the tap really started something before reading the request code.

I considered changing the tap to build a fresh row view through the adapter, the way `pick` does. It is not needed: performItemClick works with whatever child exists, and the real gap is the missing wait, not the view passed in. I also keep openModule's tap on `grid.getChildAt(pos)` as it is, since the fix there is only about the search bound.

The assertions that follow the tap stay as they are. The new checks only add clearer failures before them and tighten what the test proves about which row was tapped.

@@ -66,9 +66,11 @@
 		MainGroup group = launch(MainGroup.class, null);
 		AdapterView<?> grid = (AdapterView<?>) group.getLocalActivityManager().getActivity("tab0").findViewById(R.id.conn_grid);
 		int pos = 0;
-		// Precondition: the name must be one of the grid's items, as the search has no end bound.
-		while (!name.equals(((TypeBean) grid.getItemAtPosition(pos)).getName()))
+		// The search stops at the grid's end, so a name the grid lacks fails with that name
+		// rather than with an index error from past the last item.
+		while (pos < grid.getCount() && !name.equals(((TypeBean) grid.getItemAtPosition(pos)).getName()))
 			pos++;
+		assertTrue("no module named " + name + " on the home grid", pos < grid.getCount());
 		// performItemClick with the row's view mimics a user tap, and nextStarted then yields the
 		// intent that tap started.
 		grid.performItemClick(grid.getChildAt(pos), pos, pos);
@@ -256,10 +258,13 @@
 	public void goodsTapOpensPayWithThatGoods() throws Exception {
 		GoodsListActivity a = launch(GoodsListActivity.class, openModule("附近商品"));
 		GridView grid = (GridView) a.findViewById(R.id.lstgood1);
+		// The goods load asynchronously; the tap must wait for them, and row 1 is then 家用电饭煲.
+		shows(a, R.id.lstgood1, "九成新山地自行车", "家用电饭煲", "儿童绘本一套");
 		// Tapping row 1 starts PayActivity for a result with request code 110, carrying that
 		// item's name, price, quantity 1 and the whole entity.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		ShadowActivity.IntentForResult row = Shadows.shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the goods tap started no activity", row);
 		assertEquals(110, row.requestCode);
 		Intent pay = row.intent;
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
